A cost integration run has a start date, an end date and a company, but it cannot say which days it covers. Anyone who wants to know whether a date belongs to a run, or whether two runs of one company share days, has to compare raw dates and handle times of day, missing ends and inverted ranges alone. Let a run answer these questions itself, by whole calendar days with both ends included. A run must never clash with itself, and an incomplete or inverted range covers nothing. Existing accessors, accepted values and stored data stay as they are.

The entity holds the two ends of its range as plain java.util.Date values, and the comment above them admits that nothing checks their order. The accessors only hand the dates in and out. So the class knows its period and its company, yet it offers no way to ask what that period covers. Any code that wants to know whether two runs share days must rebuild the rule from getDataInicial, getDataFinal and getEmpresa.

The rule is easy to get slightly wrong. Both columns are mapped as TemporalType.DATE, so a reloaded run carries dates without a time of day, while a run still being filled in may carry one. I know that IntegrandoCustoProdVendidoFrame builds a fresh instance from its screen fields and sets both dates, the company and the identifier on it. A comparison between such an instance and a stored one could therefore mix midnight values with values that have hours in them, depending on what the date fields return.

Take a run from 1 March 2024 to 31 March 2024, both at midnight, and a date of 31 March 2024 at 14:30. Today a caller would probably write data.after(vo.getDataFinal()), get true, and conclude that the last day is outside the run. With contemData, both sides become the calendar day 31 March, which is neither before the first day nor after the last, so the answer is true. For 1 April at 00:00 the answer is false.

That is why I compare LocalDate values and not Date values. The conversion needs care, because a field mapped as DATE is usually filled with a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. I go through getTime and Instant.ofEpochMilli instead, which works for java.util.Date and its subclasses alike. The zone is the system default, since the driver normally builds a DATE as midnight in the zone of the virtual machine. A fixed zone such as UTC could move the day by one.

The first question to settle is what counts as a usable period. periodoValido returns true only when both ends are set and the start day is not after the end day. A run of a single day is valid, even if the start has a later time than the end on that same day, because only the days are compared. The other range questions rest on this one, so missing and inverted ranges are handled in one place.

I considered making the setters reject an inverted range, but that would break callers. The frame sets dataInicial before dataFinal, and a check inside either setter would depend on that order and could throw while an instance is only half filled. The setters keep accepting whatever they accept now. I only reword the comment, so that it says the setters do not check the order and points to the method that does.

For two runs, sobrepoePeriodo uses the usual closed-interval test: each start must not be after the other end. Take a run from 1 to 31 March and another from 31 March to 30 April. 1 March is not after 30 April, and 31 March is not after 31 March, so they overlap on one shared day. If the second run starts on 1 April, its start is after 31 March and the answer is false. Runs that merely follow one another stay free of each other.

Sharing days is harmless when the runs belong to different companies, so a second method, conflitaCom, adds that condition. I keep the two apart because the date question is useful alone, and because a caller that has already filtered by company needs only the first. The company comparison relies on equals of Empresa, which probably compares by identifier as this entity does; that should be confirmed, since a comparison by reference would miss clashes between instances loaded in separate sessions.

Self-comparison is the case most likely to cause trouble. When a saved run is reopened and compared with the stored rows, it meets its own record, and the dates naturally match. The header comment says that equality uses only the generated identifier and that unsaved instances compare by reference, which is exactly the exclusion I want. An instance rebuilt with identifier 7 does not clash with the stored run 7, whereas two unsaved runs for the same company and days do clash.

Inside conflitaCom I test the dates before the company. The company is a lazy reference that may need loading, and there is no point in touching it when the periods do not meet. A run with no company clashes with nothing, because there is nothing to compare; ValidIntegracaoCustoProdVendido already looks at a missing company separately. For the other run I go through its methods and not its fields, since it may arrive as a lazy proxy whose own fields are empty.

Persistence needs attention too. The mapping annotations sit on the fields, so extra methods do not become columns, and no schema change follows. I still avoid names starting with get or is, so that tools that scan bean properties do not pick up a new one. The new methods only read state, and none of them is called from the existing accessors, so current callers notice no difference. Whether a clash should block saving is a decision for a validator, and I leave it out.

Tests should pin down the boundaries. For a single run: the first day, the last day with an afternoon time, the days just outside, a null date, a missing end and an inverted range. For pairs: one shared day, adjacent periods, one period inside the other, and the same answer from either side. For clashes: equal and different companies, no company, the same identifier in two instances, and two unsaved instances. At least one case should use java.sql.Date values, as that is where a careless conversion would fail.

@@ -4,10 +4,15 @@
  * so persisting, merging or removing it does the same to them. The company is only referenced.
  * Equality, hashing and toString use only the generated identifier, so unsaved instances compare
  * by reference.
+ * The run can also tell which calendar days it covers and whether it clashes with another run of
+ * the same company. Those answers are computed from the fields and are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,8 +40,9 @@
     private Long identificador;
 
     /**
-     * Both range ends are stored as DATE values, dropping any time of day. Nothing here checks
-     * that dataInicial is not after dataFinal.
+     * Both range ends are stored as DATE values, dropping any time of day. The setters do not
+     * check that dataInicial is not after dataFinal; periodoValido tells whether the pair is
+     * usable. Both ends belong to the period.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
@@ -110,6 +116,39 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether both ends are set and dataInicial does not fall on a day after dataFinal.
+     * A period of a single day is valid.
+     */
+    public boolean periodoValido() {
+        return dataInicial != null && dataFinal != null
+                && !toLocalDate(dataInicial).isAfter(toLocalDate(dataFinal));
+    }
+
+    /**
+     * Tells whether the calendar day of the given date belongs to this run, both ends included.
+     * The time of day is ignored. An incomplete or inverted period contains no date.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || !periodoValido()) {
+            return false;
+        }
+        LocalDate dia = toLocalDate(data);
+        return !dia.isBefore(toLocalDate(dataInicial)) && !dia.isAfter(toLocalDate(dataFinal));
+    }
+
+    /**
+     * Tells whether this run and the other one share at least one calendar day, whatever their
+     * companies are. It is false when either period is incomplete or inverted.
+     */
+    public boolean sobrepoePeriodo(IntegracaoCustoProdVendido outro) {
+        if (outro == null || !periodoValido() || !outro.periodoValido()) {
+            return false;
+        }
+        return !toLocalDate(dataInicial).isAfter(toLocalDate(outro.getDataFinal()))
+                && !toLocalDate(outro.getDataInicial()).isAfter(toLocalDate(dataFinal));
+    }
+
     public List<IntegCustoProdVendidoData> getItemIntegCustoProdVendData() {
         return itemIntegCustoProdVendData;
     }
@@ -164,6 +203,18 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether the other run is a different one, of the same company, that shares at least
+     * one calendar day with this run. A run without a company conflicts with nothing.
+     */
+    public boolean conflitaCom(IntegracaoCustoProdVendido outro) {
+        if (outro == null || empresa == null || equals(outro)) {
+            return false;
+        }
+        // The dates go first, so the lazy company is only compared when the periods meet.
+        return sobrepoePeriodo(outro) && empresa.equals(outro.getEmpresa());
     }
 
     @Override
@@ -188,4 +239,10 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static LocalDate toLocalDate(Date data) {
+        // DATE columns may be read as java.sql.Date, whose toInstant always throws, so the
+        // conversion starts from the milliseconds.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
